An ad has accessors for the activity it belongs to, but no ad can ever have one. However it is built, asking for its activity gives null and asking whether it has one gives false. Let code that builds an ad say which activity the ad is for, whichever set of construction arguments it uses, and have the accessors answer from that. The ad must not keep a closed activity in memory. Naming an activity stays optional: ads built as they are today must behave exactly as now, without changes to their subclasses.

The class already has every piece for reading an activity and none for supplying one. The `activity` field is a final `WeakReference<Activity>`, and the constructor that calls `super` assigns it `null` unconditionally. Being final, it can never change after that. So the `ref != null` branch in `getActivity` is unreachable in practice, and `hasActivity`, which is just `activity != null`, always returns false. The two accessors look like they carry information, but they are constants.

That matters because a caller cannot tell the difference between "this ad belongs to no activity" and "this class never learned which one". Provider code elsewhere in the program does call a `getActivity()`, probably this one in at least some cases, and an answer that is always null is of no use to it. The field type already states the intended ownership: an ad may refer to an activity but should not keep it alive.

I want the activity to come in through the constructors. The obvious alternative is a setter, which would mean dropping `final` from a public field and allowing an ad to move between activities, or to have its answer change halfway through its life. Nothing in the field's design suggests that is wanted. An ad is built for a particular activity or it is not, and the code that builds it is the code that knows, so construction is the right moment.

I also don't want to add a parameter to the existing constructors. Subclasses such as the native ad classes extend this one and call the present signatures, so those have to keep compiling and keep their meaning. Each of the three argument sets therefore gets a counterpart with a trailing `Activity`. The counterpart of the fullest one becomes the only constructor that calls `super` and assigns the fields. The existing fullest one delegates to it with `null`, and the one that fixes the format to `AdFormat.NATIVE` needs no change, since it already goes through that one.

The constructor that takes a placement id and an index builds a combined string, and I don't want that expression in two places. I move the body into the counterpart with the activity and let the existing constructor call it with `null`. With placement id "p1" and index 3, the sixth argument is "p1,3" and the seventh is "p1" under the present lines, and both stay the same under the new ones, with or without an activity.

Overload resolution needs a look, because two constructors now take fourteen arguments: the existing one with a format, and the native one with a trailing activity. They differ from the eleventh parameter on, where one takes an `AdFormat` and the other an `AdListenerBinding`, so a call with typed arguments can only match one of them. Even a literal `null` for the format would still resolve, because the listener that follows it is not an `AdManager`. The placement-and-index form goes from eight to nine parameters and the fullest from fourteen to fifteen, and neither count is used by anything else here.

Null needs deliberate handling in the assignment. Wrapping a null activity would produce a reference object that is itself not null, and `hasActivity` would then return true for an ad that was never given one. So the reference is created only when the activity is not null, and the field stays null otherwise. That is what keeps the existing constructors giving exactly the answers they give today: null from `getActivity` and false from `hasActivity`.

Take an ad built with some activity `a`. Today there is no argument to pass `a` in, so the two accessors give null and false. With the new constructors, `getActivity` returns `a` and `hasActivity` returns true while `a` is alive. After `a` has been garbage collected, `ref.get()` returns null, so `getActivity` returns null, while `hasActivity` is still true because the reference object itself is still there.

That last combination could surprise someone, but I think it is useful and leave the expression alone. True plus null means the ad had an activity that is now gone, whereas false means it never had one. Making `hasActivity` look at the referent would merge those two cases and make it a mere shorthand for a null check on `getActivity`. I would rather put the distinction in comments at the field and in both accessors, so a caller who needs the activity itself knows to check `getActivity` for null.

A test should build a small concrete subclass through each of the three new constructors and check that `getActivity` returns the same instance and `hasActivity` is true. It should do the same through the existing constructors, and through the new ones with a null activity, expecting null and false. Clearing the public `activity` reference by hand stands in for garbage collection, after which `getActivity` must be null and `hasActivity` still true. One more check should confirm that the back link on the binding points at the ad built through a new constructor.

@@ -19,17 +19,29 @@
 
 public abstract class ActivityAd extends Ad2 {
     public final AdListenerBinding listener;
+    // The activity this ad was built for, or null when it was built without one. Held weakly so
+    // that the ad never keeps a closed activity in memory.
     public final WeakReference<Activity> activity;
 
     public ActivityAd(AdNetwork network, AdFormat format, String placementId,
                       AdsSettings.AdsRequestOptions defaultConfig,
                       AdListenerBinding listener, int index,
                       AdManager adManager, ZoomLevel metrics) {
+        // Not tied to any activity.
+        this(network, format, placementId, defaultConfig, listener, index, adManager, metrics,
+                null);
+    }
+
+    public ActivityAd(AdNetwork network, AdFormat format, String placementId,
+                      AdsSettings.AdsRequestOptions defaultConfig,
+                      AdListenerBinding listener, int index,
+                      AdManager adManager, ZoomLevel metrics, Activity activity) {
         // Builds the sixth argument from the placement id and the index, so "p1" and 3 give
         // "p1,3". The bare placement id is passed as the seventh argument. The other string fields
         // start empty or null.
         this("", "", null, null, "", placementId + "," + index,
-                placementId, defaultConfig, "", network, format, listener, adManager, metrics);
+                placementId, defaultConfig, "", network, format, listener, adManager, metrics,
+                activity);
     }
 
     public ActivityAd(String placement, String key, String creativeId, String adId,
@@ -45,12 +57,39 @@
     public ActivityAd(String placement, String key, String creativeId, String adId,
                       String metaRaw, String metaInfo, String metaDetail,
                       AdsSettings.AdsRequestOptions defaultConfig, String source,
+                      AdNetwork network, AdListenerBinding listener,
+                      AdManager adManager, ZoomLevel metrics, Activity activity) {
+        // As above, for a native ad that is tied to an activity.
+        this(placement, key, creativeId, adId, metaRaw, metaInfo, metaDetail,
+                defaultConfig, source, network, AdFormat.NATIVE, listener, adManager, metrics,
+                activity);
+    }
+
+    public ActivityAd(String placement, String key, String creativeId, String adId,
+                      String metaRaw, String metaInfo, String metaDetail,
+                      AdsSettings.AdsRequestOptions defaultConfig, String source,
                       AdNetwork network, AdFormat format, AdListenerBinding listener,
                       AdManager adManager, ZoomLevel metrics) {
+        // Not tied to any activity.
+        this(placement, key, creativeId, adId, metaRaw, metaInfo, metaDetail,
+                defaultConfig, source, network, format, listener, adManager, metrics, null);
+    }
+
+    /**
+     * Full constructor. The activity is the one the ad is built for, and may be null for an ad
+     * that belongs to none.
+     */
+    public ActivityAd(String placement, String key, String creativeId, String adId,
+                      String metaRaw, String metaInfo, String metaDetail,
+                      AdsSettings.AdsRequestOptions defaultConfig, String source,
+                      AdNetwork network, AdFormat format, AdListenerBinding listener,
+                      AdManager adManager, ZoomLevel metrics, Activity activity) {
         super(placement, key, creativeId, adId, metaRaw, metaInfo, metaDetail,
                 defaultConfig, source, network, format, adManager, metrics);
         this.listener = listener;
-        this.activity = null;
+        // A null activity must leave the field null, because hasActivity tests the reference
+        // itself and not what it points at.
+        this.activity = activity != null ? new WeakReference<Activity>(activity) : null;
         // The back link lets the binding find this ad. If one binding is passed to two ads, it
         // points only at the ad built last.
         if (listener != null) {
@@ -71,6 +110,7 @@
         Activity activity;
         WeakReference ref = this.activity;
         if (ref != null) {
+            // Gives null once the activity has been garbage collected.
             activity = (Activity) ref.get();
         } else {
             activity = null;
@@ -93,6 +133,8 @@
     }
 
     public final boolean hasActivity() {
+        // Tells whether the ad was built for an activity. This stays true after that activity is
+        // garbage collected, so callers that need the activity must check getActivity for null.
         return activity != null;
     }
 
